updateUserInfo writes whatever key names it is given into the stored profile, but getUserInfo reads back only 25 fixed keys. A misspelt name such as "nickname" is saved under a key that nothing ever reads, and the call appears to succeed. A value array longer than the key array has its extra entries dropped without a word, and a shorter one fails with an index error.

A profile update should accept only the keys the profile really has and require the two arrays to match in length. Any bad batch should be refused as a whole with a clear error, leaving the saved profile unchanged.

The stored profile lives in the userInfo preferences file. setUserInfo writes 25 string keys from a UserInfo, and getUserInfo reads the same 25 keys back, each defaulting to an empty string. updateUserInfo sits between them. It takes parallel key and value arrays, loops over the key array and puts each pair into one editor, then commits. It never checks the key names. The set of valid names exists only as repeated literals inside setUserInfo and getUserInfo, and the header comment already warns that a renamed key has to change in every method.

That gap shows up as soon as a caller gets a name slightly wrong. Take key {"nickname"} with value {"abc"}. Today the editor stores a new entry named "nickname" with value "abc" and commits. getUserInfo still reads "nickName", so the nickname the app shows is unchanged. The bad entry stays in the file for good, and the caller gets no sign that anything went wrong. The only way to notice is to see that the screen did not update.

The lengths are handled just as loosely. The loop bound comes from key.length alone. With key {"sign"} and value {"a", "b"}, sign becomes "a" and "b" is dropped. With key {"sign", "city"} and value {"a"}, value[1] throws ArrayIndexOutOfBoundsException. The existing comment notes that nothing is saved in that case, because the throw happens before commit. So one kind of mismatch passes silently and the other fails with an exception that names neither array.

I want updateUserInfo to refuse both kinds of mistake before it touches the editor. The arrays must have the same length, and every key must be one of the profile keys. The valid names have to be written down in one place the method can check against, so I am adding a private static array listing the 25 keys in the order setUserInfo writes them: uid, userName, userPass, city, province, userHeadPic, credit, nickName, sign, sex, childId, childName, childSex, childBirthday, schoolName, type, contUrl, yj, userId, iLockGroup, sGroupId, iPrivateChat, sForbidGroupId, sNoForbid and userSig. A small private static helper answers whether a name is in that list by comparing each entry with equals. Because the call is made on the list entry, a null name simply answers false.

Validation runs in two passes before the SharedPreferences object and its editor are even fetched. The first pass compares the lengths and throws IllegalArgumentException with both counts in the message. The second pass walks the keys and throws IllegalArgumentException naming the first bad key and its index. Only when both checks pass does the original loop run, unchanged, and commit. A refused batch therefore writes nothing at all, which keeps the all-or-nothing property the old comment describes for the short-value case and extends it to every rejection.

Under the new lines, key {"nickname"} with value {"abc"} throws with the message updateUserInfo: unknown profile key "nickname" at index 0, and the file is not opened for editing. Key {"sign"} with value {"a", "b"} throws with updateUserInfo: 1 keys but 2 values, and sign keeps its old value. Key {"sign", "city"} with value {"a"} now throws IllegalArgumentException with updateUserInfo: 2 keys but 1 values instead of ArrayIndexOutOfBoundsException. Key {"sign", "userName"} with two values, as the storage test uses, passes both checks and behaves exactly as before.

I considered skipping unknown keys quietly and writing the rest. That keeps callers from crashing, but it reproduces the current problem on a smaller scale, because a typo still vanishes without a trace. Throwing is right here because a wrong key is a programming error in the calling screen, not a runtime condition the user can do anything about. Logging and carrying on would be the same silent behaviour with extra noise, so I am not doing that either.

Another option is to change the signature to take a map of key to value, which would make the length mismatch impossible. That breaks every existing caller, and subclasses such as the login and password-reset screens extend this class and may call updateUserInfo with arrays today. Keeping the signature and validating inside costs callers nothing when they already pass correct input.

I also thought about going further and replacing every literal in setUserInfo and getUserInfo with named constants shared with the new list. That would remove the duplication completely, but it touches 50 lines for no change in behaviour and makes this change hard to review. For now the list sits beside the two methods, and the header comment says plainly that a renamed key must change in PROFILE_KEYS as well as in the methods. The javadocs of setUserInfo and getUserInfo point at the list, so anyone editing them is sent there.

Several edge cases keep their present behaviour. A null value for a valid key is still allowed, and under the SharedPreferences contract it removes the key, so getUserInfo reads it back as an empty string. A repeated key still keeps its last value, because the writing loop is untouched and the documented rule stays true. Empty arrays on both sides pass both checks and commit an empty batch, as they do now. A null key array or a null value array still fails with a NullPointerException when its length is read. I am not adding null guards, because that is a separate concern.

A null key does change. It was probably handed straight to the editor before, leaving an entry under a null name that getUserInfo never reads. Now it is rejected as an unknown key at its index. Key matching is exact and case-sensitive, which is the same rule getString applies when getUserInfo reads the values.

The behaviour a caller can notice changes in three ways. A value array longer than the key array used to be accepted and is now refused. A shorter value array now raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Any key outside the 25 is refused instead of stored. It is possible that some screen relies on storing an extra key through updateUserInfo and reading it back through getSharedPreferences directly. That still has to be checked across the subclasses before merging, though nothing in the profile round trip depends on such keys. The phone and install files, setPhone, getPhone, setInstall and getInstall are untouched, as are the stored key names and the file names. Saved data from older builds reads back exactly as before.

Tests should pin down four things. An unknown key throws IllegalArgumentException and leaves the previously stored value unchanged when read back through getUserInfo. A length mismatch throws in both directions, with nothing written. The existing two-key update of sign and userName still round-trips. Updating every one of the 25 names with a distinct value and reading them back through getUserInfo should show each one changed, which also guards against the list drifting out of step with the two methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile, a user_id/channel_id pair and an install flag in three private
  * SharedPreferences files, named userInfo, phone and install. setUserInfo and getUserInfo map
- * UserInfo fields to the same 25 string keys, and updateUserInfo edits single keys in place, so a
- * key name changed in one method must change in the others too. getSharedPreferences needs the
+ * UserInfo fields to the same 25 string keys, listed once in PROFILE_KEYS, and updateUserInfo edits
+ * single keys in place but refuses any name outside that list. A key name changed in one method must
+ * change in the others and in PROFILE_KEYS too. getSharedPreferences needs the
  * activity's attached context, so these methods work on an instance the system created, not on one
  * made with new.
  */
@@ -13,6 +14,38 @@
 import android.support.v4.app.FragmentActivity;
 
 public class UserGetHelp  extends FragmentActivity {
+	/**
+	 * The 25 keys that setUserInfo writes and getUserInfo reads in the userInfo file, in the order
+	 * setUserInfo writes them. updateUserInfo accepts only these names.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"uid",
+		"userName",
+		"userPass",
+		"city",
+		"province",
+		"userHeadPic",
+		"credit",
+		"nickName",
+		"sign",
+		"sex",
+		"childId",
+		"childName",
+		"childSex",
+		"childBirthday",
+		"schoolName",
+		"type",
+		"contUrl",
+		"yj",
+		"userId",
+		"iLockGroup",
+		"sGroupId",
+		"iPrivateChat",
+		"sForbidGroupId",
+		"sNoForbid",
+		"userSig"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -20,8 +53,8 @@
 	}
 
 	/**
-	 * Overwrites the 25 stored profile keys in one batch; UserInfo fields outside that set, such
-	 * as the school id or the class name, are not saved. Under the SharedPreferences contract,
+	 * Overwrites the 25 profile keys listed in PROFILE_KEYS in one batch; UserInfo fields outside
+	 * that set, such as the school id or the class name, are not saved. Under the SharedPreferences contract,
 	 * putting a null string removes the key, so a null field later reads back as an empty string.
 	 */
 	public void setUserInfo(UserInfo ui)
@@ -61,14 +94,25 @@
 	/**
 	 * Writes key[i] to value[i] for each index in one batch. For example, key {"nickName"} with
 	 * value {"abc"} changes only the nickname that getUserInfo returns. A repeated key keeps its
-	 * last value.
+	 * last value. Every key must be one of PROFILE_KEYS and both arrays must have the same length;
+	 * otherwise an IllegalArgumentException is thrown and none of the batch is saved.
 	 */
 	public void updateUserInfo(String[] key,String[] value)
 	{
+		// Check the whole batch first, so a bad entry leaves the stored profile untouched.
+		if(key.length!=value.length)
+		{
+			throw new IllegalArgumentException("updateUserInfo: "+key.length+" keys but "+value.length+" values");
+		}
+		for(int i=0;i<key.length;i++)
+		{
+			if(!isProfileKey(key[i]))
+			{
+				throw new IllegalArgumentException("updateUserInfo: unknown profile key \""+key[i]+"\" at index "+i);
+			}
+		}
 		SharedPreferences userInfo=getSharedPreferences("userInfo", MODE_PRIVATE);
 		SharedPreferences.Editor userEditor=userInfo.edit();
-		// The loop length comes from key, so a shorter value array throws
-		// ArrayIndexOutOfBoundsException before commit and none of the batch is saved.
 		for(int i=0;i<key.length;i++)
 		{
 			//key[i]对应的是持久化xml文件中的name
@@ -78,7 +122,7 @@
 	}
 	
 	/**
-	 * Builds a new UserInfo from the 25 keys, each defaulting to an empty string when absent;
+	 * Builds a new UserInfo from the 25 keys in PROFILE_KEYS, each defaulting to an empty string when absent;
 	 * fields that setUserInfo does not store stay null.
 	 */
 	public UserInfo getUserInfo()
@@ -184,4 +228,18 @@
 		String message = isInstall.getString("isInstall", "");
 		return message;
 	}
+	/**
+	 * True when name is one of PROFILE_KEYS; a null name is never a profile key.
+	 */
+	private static boolean isProfileKey(String name)
+	{
+		for(int i=0;i<PROFILE_KEYS.length;i++)
+		{
+			if(PROFILE_KEYS[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
